Once this chapter loader starts, nothing can stop it. A batch download for offline reading walks the whole id list even after the user backs out or abandons it. A current-chapter load for the reader still pushes its chapter onto the screen and posts handler messages after the reader has moved to another chapter. Callers need a way to stop a task from another thread. After that, no new network request should start and nothing stale should reach the screen or handler. A stopped batch should end between chapters, with its progress record matching what is actually on disk.

Today `run` picks one of three paths and carries it through to the end. The batch path loops over every entry of `mTextIds` and calls `loadNextChapter` for each id found in `mumap`. Each chapter can cost a network round trip through `ChapterContentLoader.readChapterContent`. The loop stops early only when a chapter fails to save and it is not an unsubscribed VIP chapter, or when the network is gone. The handler path calls `loadCurrentChapter`. That method may fetch from the network, then unconditionally calls `activity.setRd`, updates `readBookShareListener`, posts one of 14, 20, 21, 41 or 13, and finally runs `cacheToDisk`, which calls `setFileName` on the Readbook and posts `code`.

No state in the class can interrupt any of this. The task is a plain Runnable, and nothing in it observes a stop request. A screen that starts a long batch and then goes away has no means to stop it. A reader who flips quickly through chapters can have an older task finish late and overwrite the chapter on screen with `setRd` and `setFileName` for a chapter that is no longer wanted.

I want a cooperative cancel flag that the task checks at the points where it is about to do something expensive or visible. The flag is a `volatile boolean cancelled`, because `cancel` is called from the UI thread while `run` executes on a worker thread, and the worker must see the write without extra locking. It only ever goes from false to true. A public `cancel()` sets it and `isCancelled()` reads it. Both names are meant to be called by users, so naming them is unavoidable.

I considered interrupting the thread instead. The loader's network call is not something this class controls, and nothing here responds to interruption. Polling a flag between steps is the only approach that works with what the file already calls.

I also considered moving the batch loop into its own method. That would spread the change over many more lines without adding anything to the stop behaviour, so the loop stays in `run` and gains two checks.

The checks go in a few places. At the top of `run`, a task cancelled before it starts returns before reading the user, building `mumap` or touching the database. In `loadCurrentChapter`, the check sits just before the network fetch, so no request starts. It is repeated after the lookup and fetch and before `activity.setRd`. A result that arrives after cancellation is then dropped: nothing is set on the screen, `setRdBook` is not called, and no handler message is sent. That path also returns before `cacheToDisk`, so a chapter fetched for a cancelled screen is not written to disk. I accept that, because a later load will fetch it again.

In `loadNextChapter`, the check sits immediately before `ChapterContentLoader.readChapterContent`. A chapter already in memory with a non-empty file is still registered in `HCData.bookMap` and set as `rdBook` by the earlier branch, which costs nothing and changes no visible state. Only the network request is skipped. When the request does go out and comes back after cancellation, I still let `cacheToDisk` write the file. The data is complete, and a batch benefits from keeping it.

`cacheToDisk` itself needs guards because it talks to the screen. The `setFileName` call and both places that send `code` now require `!cancelled` in addition to `handler != null`. The file is still written and still put into `HCData.bookMap`. The comments about the screen always being told the file name and about always ending with `code` become false, so I am amending them to say "unless cancelled".

I leave the early message 13 for a null `rdBook` alone. `loadCurrentChapter` only reaches `cacheToDisk` after it has set a non-null `rdBook`, so that branch does not occur on the handler path.

The batch loop needs two checks. The first sits at the top of each iteration: if cancelled, log the remaining count and break. The chapter just handled has already had its record row updated, so the stored `last_chapterid`, `remain_size` and `isfinished` reflect real progress.

The second check fixes a case the first cannot catch. If cancel arrives after the loop check but before the request check inside `loadNextChapter`, that method returns without fetching. The existing break condition, `!existFileText(...) && (vip != 1 || no network)`, would then let an unfetched VIP chapter fall through and be recorded as done. Adding `cancelled` inside that disjunction makes an unsaved chapter caused by cancellation stop the loop before the record is touched, just like a network failure.

Here is one example with ids a, b and c, all in `mumap`, non-VIP, a record row present, and cancel called while b's request is in flight. Today the loop finishes all three and the row ends with `last_chapterid` c, `remain_size` 0 and `isfinished` 1. With the flag, b's fetch completes and is written. The row is updated to `last_chapterid` b, `remain_size` 3-1-1 = 1 and `isfinished` 0. The next iteration at i = 2 sees the flag and breaks, so c is never requested.

If instead cancel lands after b's loop check and before b's request check, `loadNextChapter` returns without a fetch and `existFileText` for b is false. The loop breaks on `cancelled`, and the row keeps a's values: `last_chapterid` a, `remain_size` 2, `isfinished` 0.

For the handler path, take a chapter not in memory or on disk and a cancel during its fetch. Today the screen receives it through `setRd`, the share listener is updated, and `code` is posted after caching. With the flag, the method returns right after the fetch, the screen and handler see nothing, and no file is written.

The checks are best effort. A cancel arriving between the post-fetch check and the subsequent `sendEmptyMessage` calls in `loadCurrentChapter` can still let one message through. The guards in `cacheToDisk` narrow that window for the file-name and `code` notifications. Full exclusion would need synchronisation with the screen's own state, which this class does not own.

Nothing changes for existing callers. The flag starts false, every new condition is a conjunction or disjunction with it, and while it stays false each path behaves exactly as now. Constructors and public members keep their signatures.

A test should pin down four things. Cancel before `run` does nothing and sends no message. Cancel during a batch stops between chapters with the record matching the last saved chapter. Cancel between the loop check and the request does not record the unfetched chapter, including a VIP one. Cancel on the handler path after fetch produces no `setRd`, `setFileName` or handler message.

@@ -7,7 +7,9 @@
  * textIds it loads each id in turn and records progress in a DownBookRecord row; otherwise it
  * loads chapterid alone. Each path looks in HCData.bookMap, then Util.read, and falls back to
  * ChapterContentLoader when nothing is found or no non-empty file exists, and cacheToDisk writes
- * whatever rdBook holds.
+ * whatever rdBook holds. A task can be stopped with cancel from any thread; it then starts no further
+ * request, hands nothing more to the Readbook screen or the handler, and ends a batch between
+ * chapters.
  */
 package com.dorvalio.readnovel.threads;
 
@@ -95,6 +97,12 @@
 	private long startTime = 0;
 	private ReadBookShareListener readBookShareListener;
 
+	/**
+	 * Set by cancel from another thread and read before each request, each screen update and each
+	 * chapter of a batch; once true it stays true for the life of this task.
+	 */
+	private volatile boolean cancelled = false;
+
 //关于构造方法
 	public GetTextRunnable(String articid, String chapterid, int code,
 			int isVip, Activity act, Handler handler,
@@ -195,8 +203,8 @@
 						rdBook.getTextId(), updateTime);
 				File fileText = CommonUtils.bookFile(fileName);
 				// The Readbook screen is told which file holds the chapter even when that file
-				// already exists.
-				if (handler != null && activity instanceof Readbook) {
+				// already exists, unless the task has been cancelled by then.
+				if (handler != null && !cancelled && activity instanceof Readbook) {
 					((Readbook) activity).setFileName(fileName);
 				}
 
@@ -205,7 +213,7 @@
 				// An existing file is never rewritten, and the early return keeps code from being
 				// sent twice.
 				if (fileText != null && fileText.exists()) {
-					if (handler != null) {
+					if (handler != null && !cancelled) {
 						handler.sendEmptyMessage(code);
 					}
 					return;
@@ -234,8 +242,8 @@
 			LogUtils.error(e.getMessage(), e);
 		}
 		// Reached after a new file is written and after any logged failure; both end with code
-		// being sent.
-		if (handler != null) {
+		// being sent unless the task has been cancelled, in which case the file is still kept.
+		if (handler != null && !cancelled) {
 			handler.sendEmptyMessage(code);
 		}
 	}
@@ -275,8 +283,16 @@
 			rDBook = Util.read(articid, textId);
 		}
 		if (rDBook == null || !existFileText(articid, textId)) {
+			if (cancelled) {
+				return;
+			}
 			rDBook = ChapterContentLoader.readChapterContent(activity, textId, vip, uid,
 					token);
+		}
+		// A task cancelled while the chapter was being looked up or fetched leaves the screen and
+		// the handler alone, so a chapter the reader has moved away from is not shown.
+		if (cancelled) {
+			return;
 		}
 		// The result, possibly null, is set on the screen first; the checks below read it back
 		// through getRd.
@@ -374,6 +390,10 @@
 		}
 
 		if (NetType.TYPE_NONE.equals(netType)) {
+			return;
+		}
+		// A cancelled task makes no new request; rdBook keeps whatever it held.
+		if (cancelled) {
 			return;
 		}
 		rDBook = ChapterContentLoader.readChapterContent(act, textId, vip, uid,
@@ -477,10 +497,28 @@
 	}
 
 	/**
+	 * Asks the task to stop. A request already in progress is not interrupted, but a result that
+	 * arrives afterwards is not handed to the Readbook screen or the handler, and a batch download
+	 * stops before its next chapter, keeping the progress already written to its record. Calling
+	 * it before the task starts makes run return at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * uid and token keep "-1" and "" when no user is logged in or the fields are empty.
 	 */
 	@Override
 	public void run() {
+		// A task cancelled before it started does no work and sends no message.
+		if (cancelled) {
+			return;
+		}
 		User user = UserHelper.getInstance().getUser();
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getUid())) {
@@ -521,6 +559,12 @@
 
 			int max = mTextIds.length;
 			for (int i = 0; i < max; i++) {
+				// Checked before each chapter, so a cancelled batch stops between chapters and the
+				// record keeps the progress written for the chapters already handled.
+				if (cancelled) {
+					LogUtils.info("Download cancelled --> articleid=" + articid + " remaining=" + (max - i));
+					break;
+				}
 				String textId = mTextIds[i];
 				if (textId == null || "".equals(textId)) {
 					continue;
@@ -531,8 +575,10 @@
 					int vip = mumap.get(textId).getIs_vip();
 					loadNextChapter(activity, textId, vip);
 					// 没存下来（断网或出错）就停在这里，下次从这一章续传；未订阅的VIP章节存不下，跳过
+					// A chapter left unsaved because the task was cancelled also stops here, so it is
+					// never recorded as downloaded.
 					if (!existFileText(articid, textId)
-							&& (vip != 1 || NetType.TYPE_NONE.equals(NetUtils.checkNet()))) {
+							&& (cancelled || vip != 1 || NetType.TYPE_NONE.equals(NetUtils.checkNet()))) {
 						break;
 					}
 					// Progress is written only when a record row exists.
